Showing an ad fails with NO_CHANNEL even when the drift has a usable channel. The channel is chosen first and its slot looked up afterwards. A drift item with an empty slot can therefore win the pick and end the request, while another channel, or a later item of the same channel, has a real slot. Only channels that have both an implementation and a non-empty slot should be eligible. The slot lookup used by the fallback path should also skip empty items, so the two paths agree. NO_CHANNEL should be reported only when no item qualifies.

Today showAD does the work in two separate steps on the worker thread. First, pickIAD walks the drift items of the type and keeps every item whose channel has an implementation. It returns the scene's forced channel if it meets one. Otherwise it returns the first candidate with a cached success, then the first initialised candidate, then the first candidate. Second, getSlotIdByAD looks up the slot for the chosen channel by returning the slot of the first drift item whose parsed channel equals the channel name. If that slot is empty, showAD marks the proxy as not needing a switch and reports NO_CHANNEL.

The problem is that the pick never checks whether a channel's slot is empty. Take a drift of [A with slot "", B with slot "b1"], both channels initialised and nothing cached. pickIAD finds no cache hit and returns A, the first initialised candidate. getSlotIdByAD(A) returns "", and the request ends with NO_CHANNEL reported against A. Yet B could have loaded "b1". Because of the earlier updateNotNeedSwitchChannel call, the proxy probably does not try another channel either.

A second case comes from the lookup itself. With a drift of [A with slot "", A with slot "a2"], getSlotIdByAD stops at the first matching item and returns "". The request fails although the drift names a real slot for A. The cache check in pickIAD has the same issue. It asks hasCacheSuccess with the slot from getSlotIdByAD, so it can ask about "" instead of the slot that would actually be loaded.

I want the channel and its slot chosen together, from one list of eligible pairs. I will replace pickIAD with a private pickChoice that returns a small private value class, Choice, holding the IAD and its slot. A helper, collectChoices, builds the list. It walks the drift in order and skips items without an implementation. It skips items whose slot is empty or null. It keeps only the first slot-bearing item per channel, using a set of channel names. The ranking then runs over these pairs, and the cache check uses each pair's own slot. showAD reads both values from the Choice and no longer calls getSlotIdByAD.

I considered keeping pickIAD and only filtering out candidates whose getSlotIdByAD result is empty. That would fix the first example but not the second, because getSlotIdByAD still stops at the first item for the channel. It would also keep asking for the slot twice. Fixing getSlotIdByAD alone would fix the second example but not the first, since the pick would still land on A. Both need to change, and one combined pick is the clearest form.

getSlotIdByAD stays public and keeps its signature, because the proxy uses it after getOtherIAD to find the slot of the channel it switches to. I will make it skip items whose slot is empty, so it returns the first non-empty slot of the channel. That makes the fallback path and the primary pick agree on which slot a channel uses. For the proxy this is a visible change. A channel whose first item has an empty slot but a later item has one now yields the later slot instead of "". An item whose slot is null now yields "" instead of null. TextUtils.isEmpty treats both the same, so a caller checking emptiness behaves as before.

The forced channel keeps its priority. It is returned only when its channel appears among the eligible pairs, which means it has an implementation and a slot. Before, a forced channel whose only item had an empty slot ended the request with NO_CHANNEL. Now the pick falls back to the normal order. A channel without a slot cannot load anyway, so falling back serves the scene better than failing. Before, the forced channel was returned as soon as it was met in drift order. Since a forced match always won over the ranked candidates, scanning the finished list for it gives the same result. I also guard against a null forced value so the equals check is never asked about null, although equals would return false for it anyway.

For the failure report I need a channel name when nothing qualifies. The old code reported whichever channel pickIAD returned, which was usually the first initialised candidate. collectChoices returns the first IAD that had an implementation, whether or not it had a slot. When no pair is eligible, pickChoice returns a Choice with that IAD, or null, and an empty slot. showAD then reports NO_CHANNEL with that channel name, or "" for null, exactly as before. The only difference is which implementation is named when several exist and none has a slot. It is now the first in drift order, no longer ranked by cache or init. No error code, message or callFrom changes.

Edge cases. A null drift, or no configs for the type, gives an empty list, a null IAD and an empty slot, so NO_CHANNEL with "" as before. A drift whose items all lack implementations gives the same. A channel listed twice with two non-empty slots uses the first one, matching getSlotIdByAD. With [A "", B "b1"] where A is cached under "" and B is not, A is never considered because it is not eligible, and B loads "b1".

Once a choice has a slot, the load itself is unchanged. loadADByIAD still marks the slot as loading unless it has a cached success and then calls loadAD. The cell is still created with CALL_FROM_GAME, the chosen channel name and the proxy, so preloads waiting on canLoadAD see the same slot. The timeout, the loading view and the early NO_POSITION return are untouched.

Comments need mending. The header comment names pickIAD and describes the missing slot case; it should name pickChoice and say that items without a slot are skipped. The forcedChannel javadoc says null is a value "no channel name in pickIAD equals"; that should point to pickChoice, which now ignores a null forced channel outright. getSlotIdByAD's comment about the first item winning becomes "the first item with a slot wins".

The new code needs java.util.HashSet and java.util.Set, so both go into the imports next to the existing java.util ones. Choice is a private static final class with two final fields and a constructor, in the same brace style as the rest of the file. Its slot is never null, because the eligible pairs carry a checked non-empty slot and the fallback uses "".

A test should pin down both examples. A drift of [A "", B "b1"] with both initialised must load B with "b1" and not report NO_CHANNEL. A drift of [A "", A "a2"] must load A with "a2", and getSlotIdByAD(A) must return "a2". A cached pair must beat an initialised one, and the forced channel must win when it has a slot. When it has none, the ranked order must apply. A drift where every item has an empty slot must still report NO_CHANNEL with the first implemented channel's name.

@@ -1,9 +1,10 @@
 /*
  * showAD resolves the position's ad type and wraps the listener in a proxy carrying a time-based
  * seq, the type and the position. It then shows a loading view, starts a timeout except for type
- * 4, and continues on a worker thread. There it reads the drift, picks a channel with
- * forcedChannel and pickIAD, finds its slot with getSlotIdByAD and loads through loadADByIAD. An
- * unknown position or a missing slot is reported to the proxy as an error code instead. The
+ * 4, and continues on a worker thread. There it reads the drift, picks a channel and its slot
+ * together with forcedChannel and pickChoice, skipping drift items without a slot, and loads
+ * through loadADByIAD. An unknown position, or a drift with no item that has both a channel
+ * implementation and a slot, is reported to the proxy as an error code instead. The
  * preload callbacks forward each result to Statistics with callFrom 3 and the position of the
  * type.
  */
@@ -34,7 +35,9 @@
 import com.kwai.allin.ad.preload.IPreloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -102,13 +105,15 @@
         return null;
     }
 
-    /** The slot of the channel for the type in the drift; "" when it has none. */
+    /** The first non-empty slot of the channel for the type in the drift; "" when it has none. */
     public String getSlotIdByAD(IAD iad, int adType, ADDriftV2 drift) {
-        // The first drift item whose parsed channel id equals the channel name wins; later items
-        // for the same channel are ignored.
+        // The first drift item whose parsed channel id equals the channel name and whose slot is
+        // not empty wins; an item with an empty slot is skipped, so a later item for the same
+        // channel can still supply the slot. The primary pick uses the same rule.
         if (iad != null && drift != null && drift.getConfigs().get(adType) != null) {
             for (ChannelSlotIdConfigV2 item : drift.getConfigs().get(adType)) {
-                if (iad.getSDKChannel().equals(ADConstant.parseChannel(item.getChannelId()))) {
+                if (iad.getSDKChannel().equals(ADConstant.parseChannel(item.getChannelId()))
+                        && !TextUtils.isEmpty(item.getSlotId())) {
                     return item.getSlotId();
                 }
             }
@@ -151,19 +156,22 @@
             @Override
             public void run() {
                 ADDriftV2 drift = ADConfigManagerV2.getInstance().getADDriftV2(position, adType);
-                IAD iad = pickIAD(adType, drift, forcedChannel(scene, adType));
-                String slotId = getSlotIdByAD(iad, adType, drift);
-                if (TextUtils.isEmpty(slotId)) {
+                // The channel and its slot are chosen together, so a channel without a slot never
+                // wins the pick while another one could load.
+                Choice choice = pickChoice(adType, drift, forcedChannel(scene, adType));
+                if (TextUtils.isEmpty(choice.slotId)) {
                     // Set before onAdLoad, so the proxy already holds the flag when it handles
-                    // this NO_CHANNEL failure.
+                    // this NO_CHANNEL failure. Reached only when no drift item has both a channel
+                    // implementation and a slot.
                     proxy.updateNotNeedSwitchChannel();
-                    proxy.onAdLoad(iad != null ? iad.getSDKChannel() : "", "", ADCode.NO_CHANNEL,
+                    proxy.onAdLoad(choice.iad != null ? choice.iad.getSDKChannel() : "", "", ADCode.NO_CHANNEL,
                             ADCode.code2msg(ADCode.NO_CHANNEL), null);
                     return;
                 }
                 // Loads with callFrom 1, which ADLoadStrategy.canLoadAD never blocks; only
                 // preloads (callFrom 3) wait for a slot that is already loading.
-                loadADByIAD(iad, ADControl.createCell(slotId, adType, CALL_FROM_GAME, iad.getSDKChannel(), proxy));
+                loadADByIAD(choice.iad, ADControl.createCell(choice.slotId, adType, CALL_FROM_GAME,
+                        choice.iad.getSDKChannel(), proxy));
             }
         });
     }
@@ -184,7 +192,7 @@
 
     /**
      * Returns the scene's channel only when a scene listener, a non-empty scene and its info exist
-     * and the info's type matches; otherwise null, which no channel name in pickIAD equals.
+     * and the info's type matches; otherwise null, which pickChoice ignores.
      */
     private static String forcedChannel(String scene, int adType) {
         SceneListener sceneListener = ADApi.getApi().getSceneListener();
@@ -198,40 +206,81 @@
     }
 
     /**
-     * The scene's channel if it has a slot; else, in the drift's order, a channel with the ad
-     * loaded, then an initialised one, then any with an implementation.
-     */
-    private IAD pickIAD(int adType, ADDriftV2 drift, String forced) {
-        List<IAD> candidates = new ArrayList<>();
-        // Only drift items that have a channel implementation become candidates, kept in drift
-        // order.
-        if (drift != null && drift.getConfigs().get(adType) != null) {
-            for (ChannelSlotIdConfigV2 item : drift.getConfigs().get(adType)) {
-                IAD iad = ADApi.getApi().getAllChannelImpl().get(ADConstant.parseChannel(item.getChannelId()));
-                if (iad != null) {
-                    // The forced channel is returned as soon as it is met, without checking init
-                    // or cache.
-                    if (iad.getSDKChannel().equals(forced)) {
-                        return iad;
-                    }
-                    candidates.add(iad);
+     * The channel and slot to load. Among the drift items of the type whose channel has an
+     * implementation and whose slot is not empty, in drift order and one per channel: the scene's
+     * channel; else one with the ad loaded, then an initialised one, then the first. When no item
+     * qualifies, the first channel with an implementation comes back with an empty slot, or null
+     * when there is none.
+     */
+    private Choice pickChoice(int adType, ADDriftV2 drift, String forced) {
+        List<Choice> usable = new ArrayList<>();
+        IAD firstImpl = collectChoices(adType, drift, usable);
+        // The forced channel wins without checking init or cache, but only when it has a slot;
+        // otherwise the usual order applies.
+        if (forced != null) {
+            for (Choice choice : usable) {
+                if (choice.iad.getSDKChannel().equals(forced)) {
+                    return choice;
                 }
             }
         }
-        // Example: with drift [A, B], B cached and A initialised, B is chosen; with neither
-        // cached, A; with neither initialised, A as the first candidate.
-        for (IAD iad : candidates) {
-            if (iad.hasCacheSuccess(getSlotIdByAD(iad, adType, drift), adType)) {
-                return iad;
-            }
-        }
-        for (IAD iad : candidates) {
-            if (iad.isInit()) {
-                return iad;
-            }
-        }
-        // Null when no drift item has an implementation; showAD then gets an empty slot and
-        // reports NO_CHANNEL.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        // Example: with drift [A "", B "b1"], A and B initialised and nothing cached, B loads
+        // "b1", since A has no slot and is never a candidate.
+        for (Choice choice : usable) {
+            if (choice.iad.hasCacheSuccess(choice.slotId, adType)) {
+                return choice;
+            }
+        }
+        for (Choice choice : usable) {
+            if (choice.iad.isInit()) {
+                return choice;
+            }
+        }
+        if (!usable.isEmpty()) {
+            return usable.get(0);
+        }
+        // No channel can load; showAD reports NO_CHANNEL naming the first implemented channel,
+        // or "" when the drift has none.
+        return new Choice(firstImpl, "");
+    }
+
+    /**
+     * Fills out with one choice per channel, in drift order, from the first item of that channel
+     * with an implementation and a non-empty slot. Returns the first channel with an
+     * implementation, slot or not, or null.
+     */
+    private static IAD collectChoices(int adType, ADDriftV2 drift, List<Choice> out) {
+        if (drift == null || drift.getConfigs().get(adType) == null) {
+            return null;
+        }
+        IAD firstImpl = null;
+        Set<String> seen = new HashSet<>();
+        for (ChannelSlotIdConfigV2 item : drift.getConfigs().get(adType)) {
+            IAD iad = ADApi.getApi().getAllChannelImpl().get(ADConstant.parseChannel(item.getChannelId()));
+            if (iad == null) {
+                continue;
+            }
+            if (firstImpl == null) {
+                firstImpl = iad;
+            }
+            // An empty slot does not mark the channel as seen, so a later item of the same
+            // channel can still supply it, as in getSlotIdByAD.
+            if (TextUtils.isEmpty(item.getSlotId()) || !seen.add(iad.getSDKChannel())) {
+                continue;
+            }
+            out.add(new Choice(iad, item.getSlotId()));
+        }
+        return firstImpl;
+    }
+
+    /** A channel together with the slot one show request loads from it; slotId is never null. */
+    private static final class Choice {
+        final IAD iad;
+        final String slotId;
+
+        Choice(IAD iad, String slotId) {
+            this.iad = iad;
+            this.slotId = slotId;
+        }
     }
 }
